When a settings object cannot be built, every failure surfaces as the same text, which does not say which settings class was at fault or what was wrong with it. For a missing SettingsConfig annotation the text even points to a warning log where nothing was written.

Worse, an implementation class that does not implement the requested settings type is not refused cleanly: it can be constructed, updated and handed back. Each of these failures should be an IllegalStateException naming the settings class and the fault, and a mismatched implementation should be refused before it is instantiated.

createSettings has one way to fail in its own words: an IllegalStateException saying "get settings instance error，please check warning log". Five reflective catches and the missing-annotation path all end there. The only thing separating them is whether a cause is attached, and no message mentions tClass. In an app with several settings interfaces, the first question is which one broke, and the top-level text cannot answer it.

The annotation case is the most misleading. Each catch prints a stack trace, so "check warning log" has some meaning there. When getAnnotation finds nothing, cause is set to null, nothing is printed, and the same advice is given anyway. Take an interface app.FooSettings with no SettingsConfig. Today that gives the fixed text, no cause and no printed trace, so the reader is sent looking for output that does not exist. With the new lines the message is "get settings instance error for app.FooSettings: it has no SettingsConfig annotation".

The second weakness is in buildSettings. The link between a settings interface and its implementation is only a name, tClass.getName() plus "$$SettingImpl". Nothing verifies that the class found under that name implements tClass. The result is cast to ISettings, and createSettings then casts it to T, which is unchecked because T is erased. Suppose app.BarSettings$$SettingImpl implements ISettings but not app.BarSettings. Today it is constructed, updateSettings(context, null) runs on it, and it is returned as if it were a BarSettings. The registry then puts it in INSTANCES under that class, so the ClassCastException probably appears later, in whatever code first uses it as a BarSettings.

With the check in place, the same input stops right after the class is loaded. The message reads "get settings instance error for app.BarSettings: app.BarSettings$$SettingImpl does not implement app.BarSettings", no instance is created, updateSettings never runs, and there is nothing for the registry to cache. Class.forName still initialises the class, because it is called with true and I leave that alone, so a static initialiser in the wrong class does still run.

I also check against ISettings itself. The type bound suggests this is redundant, but the registry reaches createSettings through a cast to Class<? extends ISettings>, which the compiler cannot verify. A class that is not an ISettings can therefore arrive, and today that ends in a bare ClassCastException after the constructor has already run. Testing the loaded class, not tClass, rejects exactly what the existing cast would reject and nothing more.

I considered Class.asSubclass, which is shorter, but it throws ClassCastException, and I want all these refusals to arrive as one exception type. I also considered turning the mismatch into a ReflectiveOperationException so it would go through the catches, but there is no underlying reflective failure to report and it would only add an artificial cause. Throwing IllegalStateException directly from buildSettings passes through createSettings untouched, since that method catches only the reflective types. Its Javadoc has to say so, because it currently speaks only of exceptions that get converted.

For the reflective failures I keep the five catches, their printed traces and the attached cause, and let each one record a short description of the fault. The constructor case includes the exception the constructor threw, because InvocationTargetException on its own says little. For access and instantiation failures I keep the wording general, since several conditions can lead to each. With the description always set, the branch on a null cause is no longer needed: IllegalStateException accepts a null cause, and getCause() still returns null for the missing annotation.

What a caller notices is the message text, plus IllegalStateException where a mismatched implementation used to produce a ClassCastException or slip through. I keep the opening words "get settings instance error" so that a search for them still matches, though anything comparing the full text would need adjusting; I think that is unlikely but it should be checked. A correctly annotated interface with a proper implementation follows the same path as before: same storage lookup, same constructor, one update.

Tests should pin an interface without the annotation, one with no implementation class, one whose implementation lacks the SettingsStorage constructor, and one whose constructor throws, checking in each that the settings class name is in the message and that the reflective cause is present where there is one. The mismatch test matters most: an implementation that counts constructions and updates should show zero of both after the refusal. A well-formed pair should still come back updated exactly once.

@@ -3,6 +3,8 @@
  * supportMultiProcess from T's SettingsConfig and gets storage from SettingsRegistry's shared
  * factory. buildSettings then creates the class named after T plus "$$SettingImpl" through its
  * single SettingsStorage constructor and calls updateSettings(context, null) before returning it.
+ * A settings class that cannot be built this way is refused with an IllegalStateException naming
+ * the class and the fault; an implementation that does not implement T is never instantiated.
  * The two maps are state for SettingsRegistry: INSTANCES caches one object per class and LOCKS
  * holds per-class monitor objects; neither is used in this class.
  */
@@ -33,9 +35,17 @@
      */
     public final ConcurrentHashMap<Class<? extends ISettings>, Object> LOCKS = new ConcurrentHashMap<>();
 
+    /**
+     * Creates the settings object for tClass and updates it once.
+     *
+     * @throws IllegalStateException if tClass has no SettingsConfig annotation, or if its
+     *                               implementation class is missing, cannot be constructed or does
+     *                               not implement tClass; the message names tClass and the fault
+     */
     public static <T extends ISettings> T createSettings(Context context, Class<T> tClass) {
         final SettingsStorageFactory settingsStorageFactory = SettingsRegistry.storageFactory;
         ReflectiveOperationException cause;
+        String fault;
         try {
             SettingsConfig settings = tClass.getAnnotation(SettingsConfig.class);
             if (settings != null) {
@@ -44,38 +54,63 @@
                 return (T) buildSettings(context, tClass, settingsStorageFactory.getStorage(context, settingsName, supportMultiProcess));
             }
             // A null cause here means only that the annotation was missing; each reflective catch
-            // sets cause, so the exception thrown below carries it.
+            // sets cause and fault, so the exception thrown below carries both.
             cause = null;
+            fault = "it has no SettingsConfig annotation";
         } catch (ClassNotFoundException e) {
             cause = e;
+            fault = implementationName(tClass) + " was not found";
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             cause = e;
+            fault = implementationName(tClass) + " has no public SettingsStorage constructor";
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             cause = e;
+            fault = implementationName(tClass) + " is not accessible";
             e.printStackTrace();
         } catch (InstantiationException e) {
             cause = e;
+            fault = implementationName(tClass) + " cannot be instantiated";
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             cause = e;
+            fault = "the constructor of " + implementationName(tClass) + " threw " + e.getCause();
             e.printStackTrace();
         }
-        if (cause != null) {
-            throw new IllegalStateException("get settings instance error，please check warning log", cause);
-        } else throw new IllegalStateException("get settings instance error，please check warning log");
+        throw settingsError(tClass, fault, cause);
     }
 
     /**
-     * The declared reflective exceptions are caught and converted by createSettings.
+     * The declared reflective exceptions are caught and converted by createSettings. An
+     * implementation class of the wrong type is refused here with an IllegalStateException, which
+     * createSettings lets through unchanged.
      */
     public static <T extends ISettings> ISettings buildSettings(Context context, Class<T> tClass, SettingsStorage settingManager) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class<?> clazz = Class.forName(tClass.getName() + "$$SettingImpl", true, tClass.getClassLoader());
+        Class<?> clazz = Class.forName(implementationName(tClass), true, tClass.getClassLoader());
+        // Only the name ties clazz to tClass, so its type is checked before an instance exists.
+        if (!tClass.isAssignableFrom(clazz)) {
+            throw settingsError(tClass, clazz.getName() + " does not implement " + tClass.getName(), null);
+        }
+        // tClass may have reached here through an unchecked cast, so its bound proves nothing.
+        if (!ISettings.class.isAssignableFrom(clazz)) {
+            throw settingsError(tClass, clazz.getName() + " does not implement " + ISettings.class.getName(), null);
+        }
         Constructor<?> constructor = clazz.getConstructor(SettingsStorage.class);
         ISettings result = (ISettings) constructor.newInstance(settingManager);
         // Each new instance is updated once, before it is returned and cached.
         result.updateSettings(context, null);
         return result;
     }
+
+    private static String implementationName(Class<?> tClass) {
+        return tClass.getName() + "$$SettingImpl";
+    }
+
+    /**
+     * The cause may be null when no reflective call failed.
+     */
+    private static IllegalStateException settingsError(Class<?> tClass, String fault, Throwable cause) {
+        return new IllegalStateException("get settings instance error for " + tClass.getName() + ": " + fault, cause);
+    }
 }
